The store locator bottom sheet can show content that does not match its mode. New stores, search results or recent searches are published first and the mode follows separately, so a collector can see fresh stores still marked as not found. A query of only spaces is also treated as typed text, so it can bring back the previous results.

Each content change should arrive together with its matching mode. While the field is focused, any blank query, including whitespace only, should show recent searches, even when there are none. Blanking the query should also discard the previous search results.

The controller publishes one logical change as two state values. updateStores writes the stores in a first contentStateFlow.update and the contentMode in a second one. The blank query branch does the same with recentSearches, and the search coroutine does it with searchResults. Between the two writes, contentStateFlow holds new lists next to a mode that was computed for the old lists.

The cause is the shape of computeContentMode. It takes only ignoreFocus and reads the lists from contentState.value, so the lists must already be in the flow before the mode can be derived. The comment in updateStores says this openly and gives it as the reason for the separate update. As long as the function reads the flow, no caller can do the work in one step.

A small example shows the effect. Suppose the stores are empty, the mode is NoStoresFound, and updateStores receives [A] with replaceStores set to true. Today the first update publishes stores [A] with NoStoresFound, and only the second one publishes [A] with Stores. StateFlow conflates, so a slow collector may miss the first value, but a collector on another thread can receive it and draw the wrong screen. With a single update, the only value published is [A] with Stores.

Reading the flow inside the update lambda has a second weakness. The lambda receives content, yet computeContentMode looks at contentState.value, which another thread may have changed since content was read. A failed compare-and-set makes update retry, so the final result is usually right, but the function is not computing from the value it is about to publish. I want the mode to be derived from exactly the lists that go out with it.

So I make computeContentMode depend only on its parameters: the content, the search state and ignoreFocus. A small private extension, withContentMode, takes a content state, computes the mode from that same object and returns the copy. A caller changes the lists with copy and chains withContentMode inside the same update. Both functions stay private, so the public surface of the controller does not change.

I considered dropping contentMode from the flow and deriving it in a separate flow that combines search and content. That does not suit updateStores, which deliberately ignores focus at the moment stores arrive, because a purely derived mode would have no memory of that choice. It would also change what contentState exposes. Keeping the mode in the state and writing it atomically is the smaller step, and it keeps the focus rule where it is.

Focus and query still live in their own flow, so withContentMode reads searchState.value. That means the search state has to be stored before the content is updated, and the comment in the FocusChanged branch keeps saying so. That branch changes no list, so it becomes a single update that only refreshes the mode.

The second problem is a disagreement about what an empty query is. The QueryChanged handler chooses its branch with isBlank, while computeContentMode tests isEmpty. Take a focused field whose query goes from "Paris", which has results, to a single space. The handler takes the blank branch and reloads the recent searches, but then isEmpty is false for " " and searchResults is still filled, so the mode becomes SearchResults. The user sees the results for "Paris" under a field that looks empty.

Testing isBlank in computeContentMode resolves this, and the same input then gives RecentSearches. There is one more visible consequence: when a focused whitespace query meets empty results and empty recent searches, today's code ends in LocationNotRecognized. With the new test it shows RecentSearches, exactly as a truly empty query already does. That is the right outcome, because nothing has been searched that could fail to be recognized.

Changing the test alone would leave old results waiting in the content state. If the user blanks "Paris" and then types "x", a focus change that arrives before the search for "x" finishes recomputes the mode, finds the "Paris" results and selects SearchResults. I therefore replace searchResults with an empty list in the same update that reloads the recent searches. I do not clear them when one non-blank query replaces another, since the existing results usefully stay on screen while the user refines the text.

In the blank branch, I read preferencesHelper.recentSearches into a local value before the update. The lambda given to update can run more than once when writes collide, and reading preferences again on each retry would be needless work. The lambda then only builds a copy, which is cheap to repeat.

The search coroutine needs some care as well. Today it checks isActive once and then performs two updates, so a cancellation that lands after the check does not stop either write. I move the check inside the single update lambda, where it runs again on every retry. Since searchJob is cancelled before the blank branch writes, a search that loses the race to a write that changed the content retries, sees that it is inactive and returns content unchanged. It does not recompute the mode in that case, because a cancelled search should leave everything as it is.

This narrows the window rather than proving it closed. If the blank branch produces a state equal to the current one, the compare-and-set of a search that has already passed its check can still succeed. Closing that would take a lock around both flows, which seems heavy for this class. I also assume that searchResults is declared as a List, which still has to be checked against the content state class, though the way it is used makes that very probable.

Tests should pin down the pairing first: collecting contentState on an unconfined dispatcher while updateStores runs should never yield a non-empty store list with NoStoresFound. The merge of [A,B] with new [B,C] should still give [B,C,A] with Stores, even while the field is focused. For queries, a focused "Paris" with results followed by " " should give RecentSearches and empty searchResults, and so should "". Finally, a focus change during a pending search for "x" after a blank query should not select SearchResults, and a search cancelled before it publishes should leave the content untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store locator bottom sheet's search field state and content state in two state flows,
  * and sends one-shot sheet commands through a shared flow. Store lists, focus changes and query
- * edits update the content first, then recompute the content mode from the values just written. A
- * non-blank query cancels any running search and launches a new one from the supervisor job. A
- * blank query reloads the recent searches from preferences instead.
+ * edits publish the content and the mode derived from it in one update. Every changed query
+ * cancels any running search. A non-blank query then launches a new one from the supervisor job,
+ * while a blank query drops the previous results and reloads the recent searches from
+ * preferences.
  */
 package com.fenbenix.chevron.feature.storelocator.main.bottomsheet
 
@@ -41,7 +42,8 @@
 
     /**
      * Recent searches are read from preferences once here, and read again only when the query
-     * becomes blank.
+     * becomes blank. Every later write goes through withContentMode, so the lists and the mode
+     * always change together.
      */
     private val contentStateFlow =
         MutableStateFlow(
@@ -68,40 +70,54 @@
      */
     fun updateStores(stores: List<Store>, replaceStores: Boolean) {
         contentStateFlow.update { content ->
-            content.copy(
-                // When merging, new stores come first and duplicates by id are dropped
-                stores = if (replaceStores) stores else (stores + content.stores).distinctBy { it.id },
-            )
-        }
+            // When merging, new stores come first and duplicates by id are dropped. For example,
+            // existing [A,B] merged with new [B,C] gives [B,C,A] and so Stores.
+            val updatedStores =
+                if (replaceStores) stores else (stores + content.stores).distinctBy { it.id }
 
-        // This runs as a separate update because computeContentMode reads contentState.value,
-        // which must already hold the new stores. For example, existing [A,B] merged with new
-        // [B,C] gives [B,C,A] and so Stores.
-        contentStateFlow.update { content ->
-            content.copy(contentMode = computeContentMode(ignoreFocus = true))
+            content.copy(stores = updatedStores).withContentMode(ignoreFocus = true)
         }
     }
 
     /**
-     * Reads the current flow values rather than taking parameters, so callers must write their
-     * state changes before calling it.
+     * Returns this content with the mode derived from its own lists, so callers change the lists
+     * and the mode in the same update. Focus and query come from searchState, so callers must
+     * store those before they update the content.
      */
-    private fun computeContentMode(ignoreFocus: Boolean): StoreLocatorBottomSheetContentState.ContentMode {
-        val isSearchMode = searchState.value.isFocused && !ignoreFocus
-        val currentContent = contentState.value
+    private fun StoreLocatorBottomSheetContentState.withContentMode(
+        ignoreFocus: Boolean
+    ): StoreLocatorBottomSheetContentState {
+        return copy(
+            contentMode = computeContentMode(
+                content = this,
+                search = searchState.value,
+                ignoreFocus = ignoreFocus
+            )
+        )
+    }
+
+    /**
+     * Depends only on its parameters, so the mode always fits the lists it is published with.
+     */
+    private fun computeContentMode(
+        content: StoreLocatorBottomSheetContentState,
+        search: StoreLocatorBottomSheetSearchState,
+        ignoreFocus: Boolean
+    ): StoreLocatorBottomSheetContentState.ContentMode {
+        val isSearchMode = search.isFocused && !ignoreFocus
 
         return if (isSearchMode) {
             when {
-                // While focused, an empty query shows recent searches even if that list is empty.
-                // A typed query with no results falls back to recent searches, and shows
+                // While focused, a blank query shows recent searches even if that list is empty.
+                // A non-blank query with no results falls back to recent searches, and shows
                 // LocationNotRecognized only when both lists are empty.
-                searchState.value.query.isEmpty() -> StoreLocatorBottomSheetContentState.ContentMode.RecentSearches
-                currentContent.searchResults.isNotEmpty() -> StoreLocatorBottomSheetContentState.ContentMode.SearchResults
-                currentContent.recentSearches.isNotEmpty() -> StoreLocatorBottomSheetContentState.ContentMode.RecentSearches
+                search.query.isBlank() -> StoreLocatorBottomSheetContentState.ContentMode.RecentSearches
+                content.searchResults.isNotEmpty() -> StoreLocatorBottomSheetContentState.ContentMode.SearchResults
+                content.recentSearches.isNotEmpty() -> StoreLocatorBottomSheetContentState.ContentMode.RecentSearches
                 else -> StoreLocatorBottomSheetContentState.ContentMode.LocationNotRecognized
             }
         } else {
-            if (currentContent.stores.isEmpty()) {
+            if (content.stores.isEmpty()) {
                 StoreLocatorBottomSheetContentState.ContentMode.NoStoresFound
             } else {
                 StoreLocatorBottomSheetContentState.ContentMode.Stores
@@ -116,11 +132,9 @@
                     it.copy(isFocused = interaction.isFocused)
                 }
 
-                // The mode is recomputed after the focus is stored, since computeContentMode reads
+                // The mode is recomputed after the focus is stored, since withContentMode reads
                 // it from searchState.
-                contentStateFlow.update { content ->
-                    content.copy(contentMode = computeContentMode(ignoreFocus = false))
-                }
+                contentStateFlow.update { it.withContentMode(ignoreFocus = false) }
             }
 
             is StoreLocatorBottomSheetSearchInteractions.QueryChanged -> {
@@ -133,29 +147,27 @@
                 // results for the current query.
                 searchJob?.cancel()
                 if (query.isBlank()) {
-                    contentStateFlow.update {
-                        it.copy(recentSearches = preferencesHelper.recentSearches)
-                    }
-
-                    contentStateFlow.update {
-                        it.copy(contentMode = computeContentMode(ignoreFocus = false))
+                    val recentSearches = preferencesHelper.recentSearches
+                    // The old results are dropped with the query they belong to, so they cannot
+                    // come back while a later query is still being searched.
+                    contentStateFlow.update { content ->
+                        content.copy(
+                            recentSearches = recentSearches,
+                            searchResults = emptyList()
+                        ).withContentMode(ignoreFocus = false)
                     }
                 } else {
                     searchJob = supervisor.launchWithJob {
                         val results = locationHelper.searchStores(query)
-                        // A search cancelled by a newer query after searchStores returns leaves
-                        // the state untouched.
-                        if (isActive) {
-                            contentStateFlow.update {
-                                it.copy(
-                                    searchResults = results,
-                                )
-                            }
-
-                            // The mode is derived after the results are stored, so the
-                            // SearchResults branch sees them.
-                            contentStateFlow.update {
-                                it.copy(contentMode = computeContentMode(ignoreFocus = false))
+                        contentStateFlow.update { content ->
+                            // A search cancelled by a newer query after searchStores returns
+                            // leaves the state untouched. The check sits inside the update, so it
+                            // runs again when another write got in first.
+                            if (isActive) {
+                                content.copy(searchResults = results)
+                                    .withContentMode(ignoreFocus = false)
+                            } else {
+                                content
                             }
                         }
                     }
